The list of posts on this screen goes wrong when things overlap. A refresh during a load-more can show a late page as the start of the list with the newest posts below it, or later repeat the first page. After a post is deleted, the next load-more silently skips one post, and deleting the last post asks for nothing further. A failed refresh may also lose posts already loaded. The list should stay complete, in order and free of repeats however these actions mix, with posts kept until a fresh first page arrives.

The screen keeps its paging in two loose fields, `page` and `isFirst`, and every caller except `initData` changes them before sending a request. `onLoadMore` raises `page`, `onPullRefresh` and `updateMoving` set it to 1 and set `isFirst` to true, and `onFailure` lowers it again. When an answer arrives, `setResultData` reads whatever the fields hold at that moment. This works only while each request is answered before the next one leaves, and nothing in these methods makes sure of that.

Take a list with pages 1 and 2 shown and a load-more for page 3 under way. The user pulls to refresh, so `page` becomes 1, `isFirst` becomes true, and a second request goes out. If page 3 answers first, `isFirst` makes it `setList(false, ...)`, so posts 41 to 60 become the start of the list. Page 1 then arrives with `isFirst` already false and is passed to `setList(true, ...)`, behind them. If page 3 happens to be short, load-more is also switched off.

The failure path has its own version of this. In the same situation, suppose page 3 fails after the refresh has reset `page` to 1. `onFailure` does `page--` and leaves 0. Page 1 then arrives and is shown correctly, but the next load-more raises `page` to 1 and appends the first page a second time. The decrement is meant to undo an increment, yet it runs for every failure, whether or not there was one to undo.

Deletion is a separate gap in the same bookkeeping. `deleteMoveBean` only hands the post to the adapter. Suppose there are 45 posts, the first 20 are loaded, and post 5 is deleted. On the server, post 21 moves up to position 20, which belongs to page 1. The next load-more asks for page 2 and gets posts 22 to 41, so post 21 never shows until a refresh.

The answer callbacks receive an api name and a result, neither of which says which page was asked for. Tagging each request and comparing the tags would therefore mean changing the presenter and its callback, which reaches well beyond this screen. I prefer to allow only one request at a time. The next answer then always belongs to the request that is running, and no tag is needed.

I gather the bookkeeping in a small nested class, `MovingPager`, and leave the views to the activity. It knows the last page that arrived, how many posts have been removed since, and whether a request is running. If something happens during that request that makes its answer wrong, such as a refresh, event 1015 or a deletion, the request is marked outdated. Its answer is dropped and one new request follows. A load-more during a running request is simply ignored, because the user is already waiting for posts.

For the next page, the pager works from a position instead of a counter: loaded pages times the page size, minus the removed posts. In the example that is 20 - 1 = 19, so it asks for page 19 / 20 + 1 = 1 and skips the first 19 posts of the answer. Post 21 alone is appended. The following load-more starts from position 20, asks for page 2 with nothing to skip, and brings posts 22 to 41. With two pages loaded and three deletions, the position is 37, so page 2 is asked for again and its last three posts are new.

When nothing has been deleted, the arithmetic gives the last loaded page plus one with a skip of 0, which is the same sequence of requests as now. I could instead drop repeats by comparing posts, but that relies on how posts define identity. I could also reload after every deletion, but that would throw away the reader's place in a long list. The position costs one small extra request after a deletion and disturbs nothing on screen.

Whether a deletion touched the loaded posts is read from `getItemCount()` before and after `deleteAttention`. A post deleted elsewhere that is not in this list leaves the count alone, and then nothing shifts. This assumes the adapter removes the post synchronously, which is probably so but has to be checked. It also assumes event 1021 is sent once the server has deleted the post, as the present wording about not asking the server again suggests.

If the count falls to 0, the screen asks for the first page. Either posts beyond the loaded ones appear, or the answer is empty and the existing branch shows the empty view. At present `deleteMoveBean` does nothing after the removal. If a load-more is running at that moment, the reload waits for it like any other.

Refreshing also stops calling `movingList.clear()`. That list is the same object that was handed to the adapter, so if the adapter keeps it, the posts vanish as soon as the user pulls, even when the refresh then fails. Now nothing is cleared until page 1 answers. A failed reload stays owed, so the next load-more asks for page 1 and replaces the list, just as it does today after `page` has dropped to 0. `setIsBottom(false)` is still called at the start of a reload, so that retry remains possible on a short list.

In `onFailure` the decrement goes away, since the pager only moves on when a page has arrived. A failure on page 3 still means page 3 is asked for next. Each failed request keeps its toast. If the failed request was outdated, the waiting one goes out straight after, and the spinner runs until that one finishes. The outdated mark is cleared first, so this adds one request per interruption and cannot loop while offline.

One risk is that a request which never calls back would hold up all later ones. The spinner already depends on exactly those two callbacks, so such a request would leave a visible fault today as well, but the presenter should be checked for silent exits. The way in does not change: the screen is opened by an intent, with the user id in the `user_id` extra. The first load still passes true to the presenter, and all others pass false.

`MovingPager` touches no views, so a plain unit test can drive it. It should pin down pages 1, 2, 3 without deletions, page 1 with 19 skipped after one deletion, and page 2 with 17 skipped after three deletions from two pages. It should also check that a reload during a running load refuses to start, makes `finishLoad` return false and then asks for page 1, and that a failed page 3 is asked for again. On the screen itself, the cases worth covering are a late page 3 during a refresh and the deletion of the only post.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initData decides whether the list belongs to the logged-in
  * viewer, which sets the avatar source, title, send-post button and empty text, and then asks for
  * the first page. doRequest sends user_id, page and pageSize through CirclePresenter, whose answer
- * returns via onSuccess or onFailure. page and isFirst are shared state: refresh and bus event
- * 1015 reset them, load-more increments page, and isFirst picks the setList mode. Bus events 1005,
- * 1006 and 1021 update single items in the adapter without a reload.
+ * returns via onSuccess or onFailure. MovingPager works out which page is asked for and lets only
+ * one request run at a time: a refresh, bus event 1015 or a removed post makes the running answer
+ * outdated, and a new request follows it. Bus events 1005, 1006 and 1021 update single items in the
+ * adapter. Only 1021 can lead to a reload, when it leaves the list without posts.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
 
@@ -56,14 +57,11 @@
     public MyRefreshLayout myRefreshLayout;
     private MyCircleAdapter circleAdapter;
     private RecyclerView mRecyclerView;
-    private BaseListBean baseListBean;
-    private List<MovingBean> movingList;
     private UserInfoBean userInfoBean;
     private EmptyViewUtil emptyViewUtil;
-    private int page = 1;
     private int pageSize = 20;
 
-    private boolean isFirst = true;
+    private final MovingPager pager = new MovingPager(pageSize);
     private CirclePresenter circlePresenter;
 
     private MyCircleImageView myCircleImageView;
@@ -73,26 +71,36 @@
     private boolean isMine;
 
     /**
-     * The refresh spinner is stopped first. page-- undoes the increment from onLoadMore, so the
-     * next load-more asks for the same page again. For example, a failure on page 3 puts page back
-     * to 2.
+     * The pager only moves on when a page has arrived, so the next load asks for the failed page
+     * again. For example, after a failure on page 3 the next load-more asks for page 3. If the
+     * failed request was outdated, the load waiting behind it is sent and the spinner keeps
+     * running for that one.
      */
     @Override
     public void onFailure(String apiName, String url, String error) {
-        myRefreshLayout.setRefreshFinished();
+        boolean isCurrent = pager.finishLoad();
+        if (isCurrent) {
+            myRefreshLayout.setRefreshFinished();
+        }
         super.onFailure(apiName, url, error);
-        page--;
         if (!AppConfig.isToken) {
             ToastUtil.showToast(error);
         }
+        if (!isCurrent) {
+            loadPosts(false);
+        }
     }
 
     @Override
     public void onSuccess(String apiName, Object result) {
+        if (!pager.finishLoad()) {
+            // The list changed while this request was running, so its answer no longer fits.
+            loadPosts(false);
+            return;
+        }
         myRefreshLayout.setRefreshFinished();
         // This cast assumes the presenter always delivers a BaseListBean on success.
-        baseListBean = (BaseListBean) result;
-        setResultData();
+        setResultData((BaseListBean) result);
     }
 
     @Override
@@ -167,45 +175,64 @@
 
         // Only this first load passes true to the presenter. Refresh, load-more and the 1015
         // reload all pass false.
-        doRequest(true);
+        loadPosts(true);
     }
 
     /**
      * 设置返回数据
      */
-    private void setResultData() {
-        if (baseListBean != null) {
-            movingList = baseListBean.list;
-
-            if (movingList != null && movingList.size() > 0) {
-                // isFirst chooses setList(false) for the first page after start or reset, and
-                // setList(true) for every later page. For example, page 1 with 20 items uses false
-                // and clears isFirst, and page 2 then uses true.
-                if (isFirst) {
-                    isFirst = false;
-                    circleAdapter.setList(false, movingList);
-                } else {
-                    circleAdapter.setList(true, movingList);
-                }
-                // A page with fewer than pageSize (20) items is taken as the last one. For
-                // example, 7 items on page 2 turn load-more off. Exactly 20 items leaves it on,
-                // and an empty next page then ends it in the else branch.
-                if (movingList.size() < pageSize) {
-                    myRefreshLayout.setIsBottom(true);
-                }
-            } else {
-                // An empty or null list ends load-more. On the first page it also clears the
-                // adapter and shows the empty view.
-                if (isFirst) {
-                    circleAdapter.setList(false, new ArrayList<MovingBean>());
-                    circleAdapter.setEmptyView(emptyViewUtil.getEmptyView());
-                }
-                myRefreshLayout.setIsBottom(true);
-            }
-        } else {
+    private void setResultData(BaseListBean baseListBean) {
+        if (baseListBean == null) {
             // A null response shows the empty view and stops load-more.
             myRefreshLayout.setIsBottom(true);
             circleAdapter.setEmptyView(emptyViewUtil.getEmptyView());
+            return;
+        }
+
+        List<MovingBean> movingList = baseListBean.list;
+        if (movingList == null || movingList.size() == 0) {
+            // An empty or null list ends load-more. On the first page it also clears the adapter
+            // and shows the empty view.
+            if (pager.isReload()) {
+                circleAdapter.setList(false, new ArrayList<MovingBean>());
+                circleAdapter.setEmptyView(emptyViewUtil.getEmptyView());
+            }
+            myRefreshLayout.setIsBottom(true);
+            return;
+        }
+
+        // The first page after start or reload uses setList(false), every later one setList(true).
+        // After a removal a page can be asked for twice, and only its new posts are appended.
+        List<MovingBean> newPosts = pager.pickNewPosts(movingList);
+        if (newPosts.size() > 0) {
+            circleAdapter.setList(!pager.isReload(), newPosts);
+        }
+        pager.pageLoaded();
+        // A page with fewer than pageSize (20) items is taken as the last one. For example, 7
+        // items on page 2 turn load-more off. Exactly 20 items leaves it on, and an empty next
+        // page then ends it above.
+        if (movingList.size() < pageSize) {
+            myRefreshLayout.setIsBottom(true);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadPosts() {
+        // The posts on screen stay until the first page has arrived. setIsBottom(false) turns
+        // load-more back on after a previous last page.
+        myRefreshLayout.setIsBottom(false);
+        pager.requireReload();
+        loadPosts(false);
+    }
+
+    /**
+     * Sends the next request, unless one is still running.
+     */
+    private void loadPosts(boolean isFirst) {
+        if (pager.startLoad()) {
+            doRequest(isFirst);
         }
     }
 
@@ -220,7 +247,7 @@
                 data.put("auth_token", userInfoBean.auth_token);
             }
             data.put("user_id", teacherId + "");
-            data.put("page", page + "");
+            data.put("page", pager.getRequestPage() + "");
             data.put("pageSize", pageSize + "");
             circlePresenter.doRequest(isFirst, mContext, "", data);
         }
@@ -266,17 +293,7 @@
      */
     @Override
     public void onPullRefresh() {
-        // Resetting page to 1 and isFirst to true makes the next response use setList(false).
-        // setIsBottom(false) turns load-more back on after a previous last page.
-        page = 1;
-        isFirst = true;
-        if (movingList != null) {
-            // movingList is the list from the last response, so clearing it empties that list
-            // object.
-            movingList.clear();
-        }
-        myRefreshLayout.setIsBottom(false);
-        doRequest(false);
+        reloadPosts();
     }
 
     /**
@@ -284,10 +301,8 @@
      */
     @Override
     public void onLoadMore() {
-        // page moves forward before the request is sent. onFailure moves it back if the request
-        // fails.
-        page++;
-        doRequest(false);
+        // Nothing is sent while another load is running. Its answer also ends this gesture.
+        loadPosts(false);
     }
 
     /**
@@ -318,16 +333,9 @@
      */
     @Subscribe(code = 1015, threadMode = ThreadMode.MAIN)
     public void updateMoving() {
-        // This does the same as pull-to-refresh but also drops the movingList reference, and it
-        // runs on the main thread when bus code 1015 arrives.
-        page = 1;
-        isFirst = true;
-        if (movingList != null) {
-            movingList.clear();
-            movingList = null;
-        }
-        myRefreshLayout.setIsBottom(false);
-        doRequest(false);
+        // This does the same as pull-to-refresh, and it runs on the main thread when bus code 1015
+        // arrives.
+        reloadPosts();
     }
 
     /**
@@ -337,8 +345,94 @@
      */
     @Subscribe(code = 1021, threadMode = ThreadMode.MAIN)
     public void deleteMoveBean(MovingBean movingBean) {
-        // Bus code 1021 removes the given post through the adapter without asking the server
-        // again.
+        // Bus code 1021 removes the given post through the adapter. The item count tells whether
+        // the post was in this list at all.
+        int countBefore = circleAdapter.getItemCount();
         circleAdapter.deleteAttention(movingBean);
+        int countAfter = circleAdapter.getItemCount();
+        pager.postsRemoved(countBefore - countAfter);
+        if (countBefore > 0 && countAfter == 0) {
+            // Nothing is left on screen. The first page brings further posts or the empty view.
+            reloadPosts();
+        }
+    }
+
+    /**
+     * Works out which page to ask for and which posts of its answer are new. An answer does not
+     * tell which page it belongs to, so only one request may run at a time.
+     */
+    static class MovingPager {
+        private final int pageSize;
+        // The last page that arrived, 0 before the first one.
+        private int loadedPage = 0;
+        // Posts removed from the loaded pages since then. Later posts move up by as many places.
+        private int removedCount = 0;
+        private int requestPage = 1;
+        private int skipCount = 0;
+        // True until the first page has arrived, so a failed reload is tried again.
+        private boolean reload = true;
+        private boolean loading = false;
+        private boolean outdated = false;
+
+        MovingPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * For example, 20 loaded posts ask for page 2. With one of them removed, position 19 asks
+         * for page 1 again and skips its first 19 posts.
+         *
+         * @return false if a request is still running and none may be sent
+         */
+        boolean startLoad() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            int position = reload ? 0 : Math.max(0, loadedPage * pageSize - removedCount);
+            requestPage = position / pageSize + 1;
+            skipCount = position % pageSize;
+            return true;
+        }
+
+        /**
+         * @return false if the answer is outdated and the load has to be started again
+         */
+        boolean finishLoad() {
+            boolean isCurrent = !outdated;
+            loading = false;
+            outdated = false;
+            return isCurrent;
+        }
+
+        void requireReload() {
+            reload = true;
+            outdated = loading;
+        }
+
+        void postsRemoved(int count) {
+            removedCount += count;
+            // A running answer may have been built before or after the removal.
+            outdated = loading;
+        }
+
+        void pageLoaded() {
+            loadedPage = requestPage;
+            removedCount = 0;
+            reload = false;
+        }
+
+        List<MovingBean> pickNewPosts(List<MovingBean> posts) {
+            int from = Math.min(skipCount, posts.size());
+            return new ArrayList<>(posts.subList(from, posts.size()));
+        }
+
+        boolean isReload() {
+            return reload;
+        }
+
+        int getRequestPage() {
+            return requestPage;
+        }
     }
 }
